The tag that identifies the artists fragment is worked out from the same container id and index in three separate places, and refresh only works if all of them agree. Let the screen decide that tag in one place, and tidy the fragment setup and refresh code that depends on it. The tag text and what the user sees must stay exactly as they are.

Setup and refresh on this screen are tied together by a string. Setup looks a fragment up by tag, attaches it if found and otherwise adds a new AlbumListFragment under that tag; refresh looks the same tag up and calls connect on the result. Today the pair R.id.fragmentContainerLayout and ActivityTracker.ARTISTS.getIndex() is spelled out for the setup lookup, again for the add call although a local named tag already holds the value, and a third time in the refresh case. If one of them drifts, nothing fails loudly: refresh finds null, skips connect and still returns true.

The two parameters of buildFragmentTag are what invite this. Every call I am dealing with passes the same two values, so the generality buys nothing and leaves the agreement to a comment. I want a helper without parameters, buildArtistsFragmentTag, that holds both values itself. Storing the tag in another field would also work, but the activity would carry more state for a string that is cheap to build. Keeping the general method and wrapping it would leave two methods where one is enough.

With the tag settled, the code around it can shrink too. In setup, the else branch creates a second variable, fragment2, while fragment is known to be null there; reusing fragment and passing tag to add reads more directly. In refresh, the cast can sit on the lookup itself, because casting null is harmless in Java and the null check still guards connect. An object of another class under that tag would raise ClassCastException as it does now, only one step earlier in the same case.

The string itself must not move. A fragment restored from saved state is found by the tag it was registered with, so the prefix, the separators and the order have to stay. With container id 9 and index 1, the present method gives "android:switcher:9:1", and the new one concatenates the same pieces to the same text. If refresh is tapped before the pending commit has run, the lookup gives null in both versions, connect is not called and the case returns true. If the fragment is there, connect is called once. The one small difference is that a fresh launch builds the tag once instead of twice, which matters only if getIndex returned changing values; it is probably a constant, given its use here.

GooglePlayMusicSearchArtistsFragment and GooglePlayPlaylistTracksListFragment start this activity through an Intent naming its class, so a private helper does not concern them. A test should pin down that a fresh launch registers an AlbumListFragment under the expected tag with the extras as its arguments, that recreating the activity does not add a second one, and that refresh reaches connect on that fragment. The refresh case with no fragment present deserves a check as well: no exception, and the item still reported as handled.

@@ -72,7 +72,7 @@
             fragmentTransaction = fragmentManager.beginTransaction();
         }
 
-        String tag = buildFragmentTag(R.id.fragmentContainerLayout, ActivityTracker.ARTISTS.getIndex());
+        String tag = buildArtistsFragmentTag();
         // A fragment restored with saved state is already registered under this tag and is only
         // reattached; a fresh launch finds nothing and adds a new AlbumListFragment.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -80,13 +80,11 @@
             fragmentTransaction.attach(fragment);
         } else {
             // Instantiate a Fragment
-            Fragment fragment2 = Fragment.instantiate(this, AlbumListFragment.class.getName());
+            fragment = Fragment.instantiate(this, AlbumListFragment.class.getName());
             // Arguments are attached before the add call, which the fragment API requires, and
             // carry the full extras bundle.
-            fragment2.setArguments(bundle);
-            fragmentTransaction.add(R.id.fragmentContainerLayout,
-                    fragment2,
-                    buildFragmentTag(R.id.fragmentContainerLayout, ActivityTracker.ARTISTS.getIndex()));
+            fragment.setArguments(bundle);
+            fragmentTransaction.add(R.id.fragmentContainerLayout, fragment, tag);
         }
 
         fragmentTransaction.commit();
@@ -99,11 +97,11 @@
     }
 
     /**
-     * Example: container id 9 and index 1 yield "android:switcher:9:1". Setup and refresh must
-     * agree on the ARTISTS index for the lookup to succeed.
+     * The tag under which setup registers the artists fragment and refresh finds it again.
+     * Example: container id 9 and ARTISTS index 1 yield "android:switcher:9:1".
      */
-    private String buildFragmentTag(int viewPagerId, int index) {
-        return "android:switcher:" + viewPagerId + ":" + index;
+    private String buildArtistsFragmentTag() {
+        return "android:switcher:" + R.id.fragmentContainerLayout + ":" + ActivityTracker.ARTISTS.getIndex();
     }
 
     @Override
@@ -128,14 +126,12 @@
                 return true;
             }
             case R.id.action_refresh: {
-                String tag = buildFragmentTag(R.id.fragmentContainerLayout, ActivityTracker.ARTISTS.getIndex());
-                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                // The cast holds because setup registers an AlbumListFragment under this same tag.
+                AlbumListFragment albumListFragment =
+                        (AlbumListFragment) fragmentManager.findFragmentByTag(buildArtistsFragmentTag());
                 // The lookup is null until the asynchronous commit has run. Refresh is then
                 // skipped, yet still reported as handled.
-                if (fragment != null) {
-                    // The cast holds because setup registers an AlbumListFragment under this same
-                    // tag.
-                    AlbumListFragment albumListFragment = (AlbumListFragment) fragment;
+                if (albumListFragment != null) {
                     albumListFragment.connect();
                 }
                 return true;
